When posting the usage counters gets no response, the app still treats that attempt as a normal send, and nothing more goes out for the full 30 minutes unless a send is forced. One brief network failure can therefore delay both the statistics and the city from the server. After a failed send, allow another attempt after about five minutes. Keep the 30-minute spacing after sends that get a response.

sendIfDue writes last_send before it posts, and the throttle compares the current time with that value. When Net.postJson returns null, the background block simply leaves, so last_send keeps the time of an attempt that delivered nothing. The throttle cannot tell that from a real send. The city is also stored only from a response, so a failed first post probably leaves the report without one for longer, since Report adds the city only when Stats.city returns something.

I want to keep the early write. It stops a second call from starting another post while the first is still running, and if the process dies halfway the ordinary pause still applies. Moving the write to after a response would lose both, and with a dead server every call would post again. So the early write stays, and on a null response I shift last_send back so that only five minutes of the pause remain. A separate key for the next permitted time would also work, but it adds stored state that has to agree with last_send. Shifting the existing long leaves the throttle condition as it is.

Take a post started at time T that gets no response. Today last_send stays T, so a call ten minutes later computes 600,000, which is below 1,800,000, and returns. With the shift, last_send becomes T minus 1,500,000. The same call computes 2,100,000 and goes ahead if the device is online. A call four minutes after T computes 1,740,000 and is still held back, and one at exactly five minutes computes 1,800,000 and passes, because the comparison is strict. The five minutes count from the start of the attempt, not from the moment it fails, which is close enough for a quiet background send.

A forced call can overlap a slow earlier one. If the older post fails after the newer one has recorded its own time, shifting unconditionally would undo the newer record and cut short the pause after a send that may have succeeded. I therefore shift only when last_send still equals the time of the failing attempt. The check and the write are not atomic, but the worst outcome of that small gap is one send too early. A null may also mean that the server took the data and only the answer was lost. The body carries the stored value of each field, not a difference since the last send, so a repeat is probably harmless, though how the server treats it should be checked.

The comments that promise a full wait after a failure have to change with the behaviour. A test should pin down that a null response blocks a call at four minutes and permits one at five, that any response, even one without a city, keeps the full 30 minutes, and that a late failure leaves a newer last_send alone. Forced calls should still skip the throttle, and a forced attempt that fails should leave the same short pause.

@@ -2,8 +2,9 @@
  * Keeps named usage counters in a private SharedPreferences file and posts them as JSON together
  * with a persistent device id. inc and verdict increase counters, but only for keys listed in
  * FIELDS. sendIfDue throttles itself to once per SEND_EVERY_MS unless forced, records the send
- * time before posting, and stores any city the server returns. askCity asks for the city
- * separately and falls back to the stored value.
+ * time before posting, and stores any city the server returns. If the post gets no response, the
+ * next try is allowed after RETRY_AFTER_MS. askCity asks for the city separately and falls back
+ * to the stored value.
  */
 package ru.mf3.reader
 
@@ -12,12 +13,21 @@
 import java.util.UUID
 import org.json.JSONObject
 
-/** Счётчики и периодическая отправка (раз в 30 мин или принудительно). device_id хранится постоянно. */
+/**
+ * Счётчики и периодическая отправка (раз в 30 мин или принудительно; после неудачи — через 5 мин).
+ * device_id хранится постоянно.
+ */
 object Stats {
     /**
      * 30 minutes in milliseconds, which is 1,800,000.
      */
     private const val SEND_EVERY_MS = 30 * 60_000L
+
+    /**
+     * The shorter pause after a post without a response: 5 minutes, which is 300,000. It must stay
+     * below SEND_EVERY_MS.
+     */
+    private const val RETRY_AFTER_MS = 5 * 60_000L
 
     /**
      * The verdict names are stored without the prefix; inc and verdict add "v_" to reach the
@@ -107,16 +117,25 @@
      */
     fun get(ctx: Context, field: String): Int = safeInt(prefs(ctx), field)
 
-    /** Отправить счётчики, не чаще SEND_EVERY_MS (или принудительно). Тихо. */
+    /**
+     * Сдвигает last_send назад, чтобы после неудачи до следующей попытки оставалось RETRY_AFTER_MS.
+     */
+    private fun allowRetry(pr: SharedPreferences, sentAt: Long) {
+        // A newer send may have saved its own time while this post was running; that time is kept.
+        if (pr.getLong("last_send", 0L) != sentAt) return
+        pr.edit().putLong("last_send", sentAt - SEND_EVERY_MS + RETRY_AFTER_MS).apply()
+    }
+
+    /** Отправить счётчики, не чаще SEND_EVERY_MS (после неудачи — RETRY_AFTER_MS, или принудительно). Тихо. */
     fun sendIfDue(ctx: Context, force: Boolean = false, onCity: ((String) -> Unit)? = null) {
         val pr = prefs(ctx); val now = System.currentTimeMillis()
         val last = pr.getLong("last_send", 0L)
-        // last defaults to 0, so the first call always passes the throttle; a send made 10 minutes
-        // earlier blocks this one unless force is set.
+        // last defaults to 0, so the first call always passes the throttle; an answered send made
+        // 10 minutes earlier blocks this one unless force is set.
         if (!force && now - last < SEND_EVERY_MS) return
         if (!Net.online(ctx)) return
-        // The time is saved before posting, so a failed post still waits a full period before the
-        // next try.
+        // The time is saved before posting, so calls made while the post is running are throttled;
+        // a failed post moves it back in allowRetry.
         pr.edit().putLong("last_send", now).apply()
         val body = JSONObject().apply {
             put("device", deviceId(ctx)); put("ver", appVersion(ctx))
@@ -125,8 +144,10 @@
             FIELDS.forEach { put(it, safeInt(pr, it)) }
         }
         Net.bg {
-            // With no response, the city is left untouched and onCity is not called.
-            val r = Net.postJson("https://stats.example/stat2.php", body) ?: return@bg
+            // With no response, the city is left untouched, onCity is not called, and the next try
+            // is allowed sooner.
+            val r = Net.postJson("https://stats.example/stat2.php", body)
+            if (r == null) { allowRetry(pr, now); return@bg }
             val city = r.optString("city", "")
             if (city.isNotBlank() && city != "null") { setCity(ctx, city); onCity?.invoke(city) }
         }
